On the task detail screen, the time left of a task in progress is worked out once, when the status is shown, and then never changes. Someone who keeps the screen open sees a countdown frozen at the moment the data arrived. Even after the end time passes, it still shows time remaining. The time left should keep counting down while the screen is open, measured from the server's clock when one was received. It should stop once the end is reached and stop for good when the screen closes.

Today showStatus sets the status text and shows tv_detail_left only for status "1". When the task also has a delay time, it fills that view once with TimeUtils.getTimeLeft(now, end). Here now is serverTime if it is above 0, otherwise System.currentTimeMillis(). Nothing calls showStatus again unless a new reply comes in, so the text is a snapshot. The serverTime field is a snapshot too. access$302 stores the server clock value and nothing records when it arrived, so even a redraw would reuse the same instant.

The cause is two things. Nothing triggers a redraw, and no clock moves the stored server time forward. To fix the second, I record SystemClock.elapsedRealtime() in access$302 next to serverTime. The current server time is then serverTime plus the real time elapsed since that moment. elapsedRealtime is monotonic and ignores changes to the device's wall clock. That keeps the original reason for preferring the server clock, which is that a wrong device clock should not change the count. access$302 keeps its signature and still returns the value it assigns, so its caller is unaffected.

For the redraw, I add a Handler owned by the activity and a Runnable that calls a new showTimeLeft method. That method does the drawing that showStatus did inline. It then posts itself again after LEFT_TICK_MS, which is 1000 ms, as long as now is still before the end. I use one second because I do not know how fine TimeUtils.getTimeLeft's text is. If it only shows minutes, a one-minute tick started at an arbitrary moment would lag by up to a minute. A TextView update once a second costs very little. I considered CountDownTimer, but it needs a fixed duration up front and would have to be rebuilt on every header reload. I also considered asking the server again, which would cost a request per tick for a value the device can work out itself.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the runnable touches views safely. showStatus first removes any pending tick and only then calls showTimeLeft for an in-progress task with a delay time. A reload after an edit event therefore cannot stack two tickers. If the reload changes the status away from "1", the old ticker is simply cancelled and tv_detail_left goes hidden as before. showTimeLeft checks the status and the delay time itself as well, so a tick that runs after taskInfo has been replaced cannot draw for the wrong task.

onDestroy removes the pending callback before unregistering from EventBus. Otherwise a posted Runnable would hold the finished activity for another second and write to a detached view. When the end time is reached, the method draws once more with now at or past the end and stops posting. The header then shows whatever getTimeLeft gives for a non-positive span, just as it does today for a task already past its end. The status stays "1" until the next reload, because the status comes from the server and I do not guess it locally.

With serverTime 0 the device clock is read on every tick, which matches the existing fallback. The serverTime field comment says showStatus counts from the device clock in that case. That becomes inaccurate now that the drawing has moved out of showStatus and the server clock advances, so I rewrite it.

Example: the reply gives serverTime 10:00:00 and the task ends at 10:30:00. At present the header shows the time left for 10:00:00 to 10:30:00. Twenty minutes later it still shows that text. With the change, the tick at that point computes now as 10:00:00 plus 20 minutes of elapsed real time, which is 10:20:00, and shows the time left for 10:20:00 to 10:30:00. At 10:30:00 it draws the final value and posts nothing more. For a task with status "2", no tick is ever posted, and any earlier one is cancelled.

A test should pin down four things. After access$302 and showStatus on an in-progress task, advancing the main looper's clock changes tv_detail_left's text. Nothing is scheduled for a task at status "0" or "2". No tick is scheduled once now is at or past the end. Destroying the activity leaves no pending callback. The existing checks on tv_detail_summary and the adapter's group count are untouched by this.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -41,11 +43,23 @@
  */
 public class TaskDetailActivity extends BaseActivity implements View.OnClickListener {
     private TaskInfo taskInfo;
-    /**
-     * Server clock in ms, set through access$302; 0 means not received yet, and showStatus then
-     * counts the time left from the device clock instead.
+    /** How often the time left of a task in progress is redrawn while the screen is shown. */
+    private static final long LEFT_TICK_MS = 1000L;
+    /**
+     * Server clock in ms, set through access$302; 0 means not received yet, and showTimeLeft then
+     * counts the time left from the device clock instead. Otherwise it is advanced by the real
+     * time elapsed since serverTimeAt.
      */
     private long serverTime;
+    /** SystemClock.elapsedRealtime() when serverTime was set. */
+    private long serverTimeAt;
+    private final Handler leftHandler = new Handler();
+    private final Runnable leftTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
     /**
      * True while a reload started by an edit event is pending; only onEventMainThread sets it
      * here, and other classes read or clear it through access$500 and access$502.
@@ -93,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        leftHandler.removeCallbacks(leftTicker);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -176,16 +191,30 @@
         // Any value other than "0" or "1", null included, shows as ended.
         tv_detail_status.setText("0".equals(status) ? "未开始" : "1".equals(status) ? "进行中" : "已结束");
         tv_detail_left.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        // Any tick from an earlier showing is dropped so a reload never runs two countdowns.
+        leftHandler.removeCallbacks(leftTicker);
         if ("1".equals(status) && taskInfo.getDelayTime() != null) {
-            // The server clock is preferred so a device clock that is set wrong does not change
-            // the count; 0 means no server time has arrived.
-            long now = serverTime > 0 ? serverTime : System.currentTimeMillis();
-            tv_detail_left.setText(TimeUtils.getTimeLeft(now, taskInfo.getDelayTime().time));
+            showTimeLeft();
         }
         // The report button is hidden only before the start and the edit button only at status
         // "2", so an unknown status shows both buttons.
         bt_report.setVisibility("0".equals(status) ? View.GONE : View.VISIBLE);
         bt_edit.setVisibility("2".equals(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Draws the time left of a task in progress and schedules the next redraw until the end. */
+    private void showTimeLeft() {
+        TaskInfo.TimeInfo end = taskInfo.getDelayTime();
+        if (end == null || !"1".equals(taskInfo.getStatus())) {
+            return;
+        }
+        // The server clock is preferred so a device clock that is set wrong does not change
+        // the count; 0 means no server time has arrived.
+        long now = serverTime > 0 ? serverTime + SystemClock.elapsedRealtime() - serverTimeAt : System.currentTimeMillis();
+        tv_detail_left.setText(TimeUtils.getTimeLeft(now, end.time));
+        if (now < end.time) {
+            leftHandler.postDelayed(leftTicker, LEFT_TICK_MS);
+        }
     }
 
     /** The header from a reloaded task. */
@@ -223,6 +252,7 @@
     }
 
     static long access$302(TaskDetailActivity activity, long serverTime) {
+        activity.serverTimeAt = SystemClock.elapsedRealtime();
         return activity.serverTime = serverTime;
     }
 
